Several round tests leave it to the random hunter draw which side performs the action under test. Quitting and building are each checked for whichever role p1, p2 or p3 happens to get. A regression affecting only hunters or only hiders then fails some runs and passes others. Each rule should be checked for both sides on every run.

In quittingEndsTheRound the quitter is always p3 and the check always reads p1's lines. With three players there is one hunter. So p3 is a hunter in roughly a third of runs and a hider otherwise. The comment says any one of three players quitting ends the round. Yet one run exercises only one of the two quit paths. If the plugin stopped ending the round when, say, the lone hunter leaves, the test would still pass about two times in three. buildingIsBlockedAndHidersTakeNoFallDamageInARound has the same flaw. It types "p1 break" and "p2 place" and claims breaking and placing are cancelled for everyone. Which of p1 and p2 hunts is random, so a hunter placing or a hider breaking is only covered by chance.

The file already has a tool for picking players by role. team(true) and team(false) sort players by the Blindness hunters carry through the head start. The fall-damage lines in the building test already use hunter and hider from that. So I pick actors by role instead of by fixed name. For quitting, I loop over both roles and start a fresh three-player round each time, since start drops the previous server. One player of the given side quits, and a player from the other side types the durdur. The durdur cannot come from p1 anymore, because p1 may be the one who left. Both expected lines, "⚜️ Oyun Bitti!" and "Oyun zaten başlamamış!", are tagged with the stayer's name. For building, the hunter and the hider each break and place, next to the hider's fall.

Both teams have to be read before anyone quits and before tick 600. After the head start team(true) finds nobody. This is safe here because round() leaves the clock at zero. Choosing the stayer from the opposite team also means the stayer is never the quitter.

Under the present lines, a run where p3 hides never checks a hunter quitting. Under the new lines, every run checks both cases. In the building test, the batch now gives five "cancelled" lines: hunter break, hunter place, hider break, hider place and hider fall. Before, it gave three, and which roles they covered was random. The pre-round check that building is allowed stays as it is.

@@ -181,10 +181,16 @@
 
     @Test
     void quittingEndsTheRound() throws Exception {
-        start(3);
-        round();
-        // One of three players quitting ends the round at once, so durdur finds nothing running.
-        assertHas(type("p3 quit", "p1 /sk durdur"), "[p1] ⚜️ Oyun Bitti!", "[p1] Oyun zaten başlamamış!");
+        // Which side a fixed name lands on is left to the draw, so a hunter and then a hider quits.
+        for (boolean hunters : List.of(true, false)) {
+            start(3);
+            round();
+            // Both teams are read before the quit, and the stayer comes from the other side.
+            String quitter = team(hunters).get(0), stayer = team(!hunters).get(0);
+            // One of three players quitting ends the round at once, so durdur finds nothing running.
+            assertHas(type(quitter + " quit", stayer + " /sk durdur"), "[" + stayer + "] ⚜️ Oyun Bitti!",
+                    "[" + stayer + "] Oyun zaten başlamamış!");
+        }
     }
 
     @Test
@@ -193,9 +199,10 @@
         assertEquals("", type("p1 break", "p1 place"));
         round();
         String hunter = team(true).get(0), hider = team(false).get(0);
-        // In a round, breaking and placing are cancelled for everyone, and so is a hider's fall
-        // damage.
-        assertEquals("cancelled\n".repeat(3), type("p1 break", "p2 place", hider + " fall 3"));
+        // In a round, breaking and placing are cancelled for hunters and hiders alike, and so is a
+        // hider's fall damage.
+        assertEquals("cancelled\n".repeat(5), type(hunter + " break", hunter + " place", hider + " break",
+                hider + " place", hider + " fall 3"));
         // A hunter's fall damage applies in full: 20 minus 3.
         assertHas(type(hunter + " fall 3", hunter + " look"), "health 17.0/20.0");
     }
